The font spinner's rows are built fragilely. Every row first loads the Arial file even though that typeface is never used. If that file is missing or unreadable, no row gets its own preview font, even when its own file is fine. Rows are also inflated without their parent, so the sizing declared on the row layout is ignored. And a failure while building a row can hand the spinner a row that was never filled, or none at all.

Each row should always show its font name, laid out as its layout declares. It should be drawn in its own font whenever that file loads. When it does not load, it should show the name in the default typeface.

Today getView does everything inside one try block. It inflates the row layout with a null parent, finds the TextView and sets the font name. It then calls Typeface.createFromAsset for "fonts/arial.ttf" and stores the result in a local t that nothing ever reads. Only after that does it reach the switch, which picks the asset for positions 0 to 33. Any exception anywhere in that sequence is printed and swallowed, and whatever view holds at that moment is returned.

The stray Arial load is the clearest fault. It sits between setting the text and the switch, so its failure skips the switch entirely. Take position 5 with "fonts/arial.ttf" missing from the assets and "fonts/droid_sans.ttf" present. Today createFromAsset throws on the Arial path, the catch logs it, and the row shows its name in the default typeface. The droid_sans file that should have been used is never opened. The same happens for every position, so one missing file disables the whole preview. With the stray load gone, position 5 loads droid_sans.ttf and shows it.

The second fault is the null root in inflate. The existing comment already says the layout parameters on the row's root element are not applied. Whatever height or width the row layout declares on its root is therefore probably dropped and replaced by generated defaults. Inflating against viewGroup with attachToRoot false is the standard way to keep those parameters without adding the row to the popup. The spinner always passes a real parent here. Even if viewGroup were null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse.

The third fault is the breadth of the try block. Because inflation is inside it, an inflation failure leaves view as whatever the caller passed in. That is either a recycled row still showing another font's name and typeface, or null. Returning null from getView probably surfaces later as a crash inside the popup's list, far from the real cause. Swallowing that failure hides the real problem and hands back something broken.

I am moving the inflation, findViewById and setText above the try, and narrowing the try to just the switch that loads this position's typeface. The row object and its text then always exist before any asset is touched. The one thing allowed to fail quietly is the font file, which is what the existing comment says the catch is for.

I considered a bigger rework. The switch could pick only a path and load it once, or it could be replaced by an array of asset names. Both would touch all thirty-four cases without fixing anything beyond what removing the stray load and narrowing the try already fix. The position-to-file mapping is correct as written, and callers depend on that order through the string arrays they pass. So I am leaving the switch as it is.

For positions past 33 nothing changes. No case matches, no file is loaded, and the freshly inflated TextView keeps its default typeface, as the comment inside the switch says. When a position's own file is missing, behaviour also matches today. Take position 13 with "fonts/helvetica.ttf" absent. createFromAsset throws inside the try, the stack trace is printed, and the row shows its name in the default typeface. Because every call still inflates a fresh row and never reuses the recycled view, a failed load cannot leave another font behind on the TextView.

One behaviour change in a failure case is deliberate. If inflation itself throws, or the layout lacks R.id.textView, the exception now propagates out of getView instead of being swallowed. I think that is right: such a failure means the app is broken, and it should surface at its cause rather than as a null or stale row. In normal operation the layout and its TextView are always present, so callers see no difference apart from the fixes. The two activities that build this adapter pass a context and a string array. Their construction and the rows they get back are unchanged, except that rows now respect their layout and show their fonts.

The comments need to follow the code. The comment above the try currently says a failure returns the row with whatever was set before the failure. It will now explain that inflation and the name sit outside the try, and that only the font load can fail quietly, leaving the default typeface. The comment about the null parent becomes false and is replaced by one explaining why the parent is passed. The class Javadoc gains one sentence on what a user sees when a font file cannot be loaded, since that is now a firm guarantee.

A test should pin down three things. First, with an asset manager lacking "fonts/arial.ttf" but holding "fonts/droid_sans.ttf", getView for position 5 returns a row whose TextView has a non-default typeface. Second, getView for a position whose asset is missing still returns a non-null row, with the correct name from fontList and the default typeface. Third, the returned row carries layout parameters produced by the parent rather than generated defaults, and it is not attached to that parent.

@@ -12,7 +12,8 @@
 
 /**
  * Spinner adapter that previews each font name in its own typeface. Rows are matched to font files
- * by position only, so fontList must be in the same order as the cases in getView.
+ * by position only, so fontList must be in the same order as the cases in getView. A row whose font
+ * file cannot be loaded still shows its name, in the default typeface.
  */
 public class FontListSpinnerAdapter extends BaseAdapter {
     Context context;
@@ -49,14 +50,15 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A failure such as a missing asset file is only logged. The row is still returned, with
-        // whatever text and typeface were set before the failure.
-        try {
-        // With a null parent, the layout parameters on the row's root element are not applied.
-        view = inflter.inflate(R.layout.custom_states_list_adapter, null);
+        // The row is inflated against the spinner's popup so the layout parameters on its root
+        // element apply. Inflation and the name stay outside the try block, so the row returned is
+        // never the recycled view or null, and always shows its own name.
+        view = inflter.inflate(R.layout.custom_states_list_adapter, viewGroup, false);
         TextView names = view.findViewById(R.id.textView);
         names.setText(fontList[i]);
-        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+        // Only the typeface for this position is loaded. A failure such as a missing asset file is
+        // only logged, and the row keeps the TextView's default typeface.
+        try {
         // Index 0 to 33 each map to one asset file. Any position past 33 keeps the TextView's
         // default typeface.
         switch (i) {
